The reward screen is more tangled than its job requires. Handling a loaded result nests the empty check inside the success check, and the reason for the error state sits at the far end in an else branch. The two reward lists are set up by the same block written twice, and the container is shown and hidden by separate assignments.

Please simplify this so that each outcome reads on its own and each shared step is written once. Users must see no difference: same error, empty and filled results, same lists, same order.

The method that matters most here is onRewardDataLoaded. Today it opens with a positive condition, bean.isSuccess && data != null, and everything interesting happens inside it: a second condition for emptiness, an early return, and then three assignments that fill the page. The failure case waits in the else at the bottom. So the method mixes two styles, an early return for empty and an else for error, and a reader has to hold the outer condition in mind to reach the last branch.

There are really three outcomes, and I want them to read as three. I turn the outer condition around, so that !bean.isSuccess || data == null leads to showError() and a return. Emptiness comes next with its own return, and whatever remains is the filled page. The negation has to be exact: the opposite of "successful and not null" is "not successful or null", with the or. Because data is a local val, the compiler still knows it is non-null after that first return, so no assertion or safe call is needed further down.

The emptiness rule deserves a name. It is easy to misread as "either list is empty", while the present condition requires both bonusList and bonusDetailList to be null or empty. The comment that explains this currently sits between the two ifs. I move the condition into a small private extension on RewardDetail, hasNoRewards, and keep the explanation on it as its doc comment. The && stays as it is, since an || there would hide pages that have only one list filled.

Filling the page becomes bindRewards, which sets the issue text and then passes each list to its adapter in the same order as now. It takes a non-null RewardDetail, so its signature records that the checks have already been done. I considered leaving these three lines at the end of onRewardDataLoaded, which would also work, but separating them leaves that method as pure decision making.

Two inputs show that the results hold. Take a successful bean whose data has an empty bonusList and three entries in bonusDetailList. Under the present lines the outer condition is true, the emptiness check is false because the second list has items, and the code sets the issue text, gives adapter1 the empty list and adapter2 the three entries. Under the new lines the first guard is false, hasNoRewards() is false for the same reason, and bindRewards performs the same three calls with the same values.

Now take a bean with isSuccess true and data null. Today the outer condition is false, so the else calls showError(). With the new guard, data == null is true, showError() is called and the method returns. A bean with isSuccess false and both lists filled also ends in the error state either way, because the guard stops before the data is looked at. A successful bean with both lists null reaches showEmpty() in both versions.

The list setup in initViews is plain duplication. Both blocks create a LinearLayoutManager from the view's context and assign an adapter, and they also use the this@RankRewardActivity qualifier to reach the adapter properties from inside apply. One private extension on RecyclerView that takes the adapter as a parameter covers both and removes the qualifiers. The parameter is typed RecyclerView.Adapter<*>, because the two adapters are different classes and the helper only assigns them. That type needs the RecyclerView import. A loop over pairs of views and adapters would also avoid the repetition, but for two lists it reads worse than two calls.

One ordering detail shifts in that setup. The adapters come from by lazy, and passing one as an argument creates it just before its layout manager is built, where today it is created just after. Both are still assigned in the same order, layout manager first, and each adapter is still first touched in initViews. I see nothing in the setup that depends on which of the two objects is constructed first. Inside the extension, context refers to the RecyclerView receiver, exactly as it does inside apply now.

The container visibility is a smaller matter. showContent sets vgContainer to View.VISIBLE and showEmpty sets it to View.GONE, each after its super call. I route both through one private function with a boolean, so that the pairing of VISIBLE and GONE for this container is stated once. The overrides and their signatures remain, as does the position after super. The gain is modest, but it serves the same aim as the rest.

While reading the success path I notice that it fills the lists without calling showContent itself. The base class probably switches to the content state somewhere, though that has to be checked separately, and adding a call here would be a change in behaviour. I leave it alone. The header comment does say that onRewardDataLoaded chooses the content state, so I reword that sentence to say that it picks error or empty, or hands the data on to be filled in. That keeps the comment true of the new structure.

A test should pin the decision table: a failed bean, a successful bean with null data, both lists empty, only the first list filled, and only the second filled. The first two should end in the error state, the third in the empty state with the container gone, and the last two should set both adapters. It is also worth asserting that each RecyclerView holds its own adapter, since swapping the two arguments would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Shows ranking and reward lists for the issue id passed in by the router. initEvents shows the
- * loading state and observes the view model's result. onRewardDataLoaded then chooses the error,
- * empty or content state and fills two lists. The showContent and showEmpty overrides also show or
- * hide the list container.
+ * loading state and observes the view model's result. onRewardDataLoaded then picks the error or
+ * empty state, or hands the data to bindRewards, which fills two lists. The showContent and
+ * showEmpty overrides also show or hide the list container.
  */
 package com.module.cms.ui.detail
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.base.app.activity.BaseVMActivity
@@ -35,32 +36,43 @@
 
     private fun onRewardDataLoaded(bean: CommonBean<RewardDetail>) {
         val data = bean.data
-        if (bean.isSuccess && data != null) {
+        // A failed response and a successful one with null data both end in the error state.
+        if (!bean.isSuccess || data == null) {
+            showError()
+            return
+        }
+        if (data.hasNoRewards()) {
+            showEmpty()
+            return
+        }
+        bindRewards(data)
+    }
 
-            // The page is empty only when both lists are null or empty; if only one has items,
-            // both are still set.
-            if (data.bonusList.isNullOrEmpty() && data.bonusDetailList.isNullOrEmpty()) {
-                showEmpty()
-                return
-            }
+    /**
+     * The page is empty only when both lists are null or empty; if only one has items, both are
+     * still set.
+     */
+    private fun RewardDetail.hasNoRewards(): Boolean =
+        bonusList.isNullOrEmpty() && bonusDetailList.isNullOrEmpty()
 
-            mViewContentBinding.tvIssue.text = data.currentDate
-            adapter1.setList(data.bonusList)
-            adapter2.setList(data.bonusDetailList )
-        } else {
-            // A failed response and a successful one with null data both end in the error state.
-            showError()
-        }
+    private fun bindRewards(detail: RewardDetail) {
+        mViewContentBinding.tvIssue.text = detail.currentDate
+        adapter1.setList(detail.bonusList)
+        adapter2.setList(detail.bonusDetailList)
     }
 
     override fun showContent() {
         super.showContent()
-        mViewContentBinding.vgContainer.visibility = View.VISIBLE
+        setRewardListsVisible(true)
     }
 
     override fun showEmpty(msg: String?) {
         super.showEmpty(msg)
-        mViewContentBinding.vgContainer.visibility = View.GONE
+        setRewardListsVisible(false)
+    }
+
+    private fun setRewardListsVisible(visible: Boolean) {
+        mViewContentBinding.vgContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -82,15 +94,16 @@
 
     override fun initViews() {
         super.initViews()
-       mViewContentBinding.rvReward.apply {
-           layoutManager = LinearLayoutManager(context)
-           adapter = this@RankRewardActivity.adapter1
-       }
-        mViewContentBinding.rvReward2.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@RankRewardActivity.adapter2
-        }
+        mViewContentBinding.rvReward.showVertically(adapter1)
+        mViewContentBinding.rvReward2.showVertically(adapter2)
+    }
 
+    /**
+     * Both lists are laid out the same way and differ only in their adapter.
+     */
+    private fun RecyclerView.showVertically(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
     }
 
     override fun getViewContentBinding() =
